When saving a staff member's permissions fails, the screen is told through the same callback method that reports a failed permission lookup, with nothing but an error text. It cannot tell whether to reload the list or offer to save again, and it does not learn which selection was lost. Let a screen opt in to hearing about failed saves separately from failed lookups, together with the permission ids and staff uid it tried to save. Screens that do not opt in must keep compiling and keep getting exactly the failure calls and texts they get today.

The save request has two ways to fail. Either onEBResponse arrives with an empty or null body, or onEBError arrives with an error text. Both end in callback.onSearchFailed, and the comment on JurisdictionCallback states that this method receives failures from all three requests and cannot tell them apart. Success is already separate, since a parsed save reply goes to onSaveSuccessed. So the asymmetry is only on the failure side, and that is where I want to work.

It matters because the right reactions differ. After a failed lookup there is nothing to show, so a screen would probably reload. After a failed save the user has just made a selection that was not confirmed as saved, and the useful step is to keep it and offer to send it again. The text does not help either: an empty reply to a save produces "信息获取失败", which talks about fetching information, and a transport error is whatever string the request layer supplies. Matching on those strings would be fragile.

The obvious move is a new method on JurisdictionCallback, but that breaks every implementer. JurisdictionSettingActivity implements that interface and would stop compiling until it was changed as well. A Java 8 default body would avoid that, but I do not know that the project's language level allows one, and I do not want this to hinge on a build setting. The existing interface therefore keeps its four methods exactly as they are.

Instead I add a nested interface, JurisdictionSaveFailedCallback, which extends JurisdictionCallback and has one extra method, onSaveFailed. A screen opts in by implementing the richer type and still hands itself to the same constructor. I prefer this to a setter for a second listener, because a setter brings another field and the question of what happens when it is set after a request has started. Extending the existing type also means that anything able to receive save failures is, by construction, something the controller accepts.

The alternative of passing a request code with every failure would separate the two lookups too. I do not think that earns its place: the interface comment says an implementer may issue only one kind of lookup, and what a screen does after either lookup fails is probably the same. The split that changes behaviour is lookup against save, and a method named to pair with onSaveSuccessed reads better than an integer to switch on.

onSaveFailed carries pids, uid and the error. The first two are the strings given to saveJurisdiction, returned untouched, so a screen can repeat the call without having kept its own copy, even if the user has altered the selection since. pids stays opaque here, as the comment in the method already says its format belongs to the receiving side. Using both values inside the anonymous EBCallback means marking the parameters final, which older language levels require and which makes no difference to callers.

Take saveJurisdiction("3,7", "12") with an empty reply. Today the callback gets onSearchFailed("信息获取失败") and nothing about 3,7 or 12. With the new code, a callback of the richer type gets onSaveFailed("3,7", "12", "信息获取失败") and no onSearchFailed call, while a plain JurisdictionCallback still gets onSearchFailed("信息获取失败"). If onEBError delivers "timeout" instead, the plain callback gets onSearchFailed("timeout") as now, and the richer one gets onSaveFailed("3,7", "12", "timeout").

Both failure branches should take the same decision, so I put it in one private method, notifySaveFailed, which checks the type of callback and falls back to onSearchFailed. Each failure produces exactly one call; reporting to both methods would make a screen that opted in show two messages. I leave the wording of the empty-reply text alone, because existing screens probably display it and a receiver of onSaveFailed knows from the method what went wrong. A null error is simply passed along, as it is today.

One boundary is worth stating. A reply that has a body is still handed to onSaveSuccessed with its status and message, even if the status means the server refused the save. What the status values mean is not decided here, so onSaveFailed covers only the two cases that count as failures now, and its comment should say so. The comments claiming that all save failures reach onSearchFailed also become false for the richer type and need rewording.

A test should pin down the routing from both sides. With a stubbed request layer, a plain callback should see onSearchFailed once for an empty body, a null body and an error. A richer callback should see onSaveFailed once for each, with the same pids and uid that went in, and no onSearchFailed. A non-empty reply should reach onSaveSuccessed for both types, and a failed lookup on a richer callback should still arrive at onSearchFailed.

@@ -2,8 +2,9 @@
  * Loads and saves permission data for a staff uid, reporting every outcome through one
  * JurisdictionCallback. The one-argument getJurisdiction returns a single flat list, and the
  * two-argument overload returns two lists from a different parser. saveJurisdiction returns only
- * status and message. Every failure, whether an empty body or a transport error, goes to
- * onSearchFailed, including failures of the save request.
+ * status and message. Every lookup failure, whether an empty body or a transport error, goes to
+ * onSearchFailed. A failed save goes there too, unless the callback is a
+ * JurisdictionSaveFailedCallback, which gets it through onSaveFailed with the pids and uid sent.
  */
 package com.weldano.android.ebilling.staff.controller;
 
@@ -86,18 +87,18 @@
     /**
      * 保存权限
      *
-     * @param pids
-     * @param uid
+     * @param pids 保存失败时原样回传给onSaveFailed
+     * @param uid  保存失败时原样回传给onSaveFailed
      */
-    public void saveJurisdiction(String pids, String uid) {
+    public void saveJurisdiction(final String pids, final String uid) {
         // pids is passed to the request unchanged, so any format it must have is set by the
-        // receiving side. An empty reply or error is reported through onSearchFailed, the same
-        // method used by the lookups.
+        // receiving side. An empty reply or error is reported through notifySaveFailed, which
+        // picks the callback method according to the type of the callback.
         new RequestManager().requestPermissionSave(pids, uid, new EBCallback() {
             @Override
             public void onEBResponse(String s) {
                 if ("".equals(s) || s == null) {
-                    callback.onSearchFailed("信息获取失败");
+                    notifySaveFailed(pids, uid, "信息获取失败");
                 } else {
                     Map<String, Object> mapData = new ParseManager().parseData(s);
                     callback.onSaveSuccessed((String) mapData.get("status"), (String) mapData.get
@@ -107,16 +108,32 @@
 
             @Override
             public void onEBError(String error) {
-                callback.onSearchFailed(error);
+                notifySaveFailed(pids, uid, error);
             }
         });
     }
 
 
     /**
+     * 通知保存失败
+     *
+     */
+    private void notifySaveFailed(String pids, String uid, String error) {
+        // Exactly one method is called per failure. A plain JurisdictionCallback has no method of
+        // its own for a failed save, so it is told through onSearchFailed.
+        if (callback instanceof JurisdictionSaveFailedCallback) {
+            ((JurisdictionSaveFailedCallback) callback).onSaveFailed(pids, uid, error);
+        } else {
+            callback.onSearchFailed(error);
+        }
+    }
+
+
+    /**
      * Every implementer must provide both onSuccessed overloads even if it only issues one kind of
      * request. onSearchFailed receives failures from all three requests, so it cannot tell them
-     * apart.
+     * apart. An implementer that needs to know when a save failed should implement
+     * JurisdictionSaveFailedCallback instead.
      */
     public interface JurisdictionCallback {
         void onSuccessed(String status,String message, List<EBPermissions> permissions);
@@ -127,4 +144,18 @@
 
         void onSearchFailed(String error);
     }
+
+
+    /**
+     * A JurisdictionCallback that hears about failed saves separately. For such a callback
+     * onSearchFailed reports failed lookups only.
+     */
+    public interface JurisdictionSaveFailedCallback extends JurisdictionCallback {
+        /**
+         * Called when the save gets an empty reply or an error. pids and uid are the values given
+         * to saveJurisdiction, so the same save can be sent again. A reply with a body still goes
+         * to onSaveSuccessed, whatever its status is.
+         */
+        void onSaveFailed(String pids,String uid,String error);
+    }
 }
